A gold price history query accepts any two non-empty dates. A start date later than the end date, a day that does not exist, or text that is no date at all still counts as valid, and the query without a presenter may even answer it from stored data.

Screens should be able to say which date format they use and have the period checked against it, on both ways of querying, before anything is fetched or served. They should also be able to ask whether the period is acceptable beforehand. Screens that do not opt in must see no difference.

The check that guards both queries is validateData, and it only looks at emptiness. It collects a message when mStartDate is null or empty, otherwise when mEndDate is null or empty, and returns false if anything was collected. The comment there says outright that date format and date order are not checked. For a class whose whole job is to ask for prices between two dates, whether those dates form a period at all is the missing question.

Take a start of "10/03/2024" and an end of "01/03/2024". Both strings are non-empty, so nothing goes into dataList and the period passes. The presenter overload goes on to fill its parameters with a range that runs backwards. "31/02/2024" passes just as easily, and so does "abc". What the service makes of such a range I don't know, but it probably cannot be a useful chart.

The reason this was never checked is probably that the controller receives its dates as plain text and has no idea how they are written. Nothing in these lines fixes a format, and a hard-coded guess could reject dates that work today. So the format has to come from whoever builds the strings. That makes this an option: the caller states a pattern through withDatePattern, and without one the controller keeps its present rules.

I considered comparing the two strings directly, since that needs no pattern. It only works for year-first text. With day-first text, "10/03/2024" compares greater than "01/04/2024" although March comes before April, so a correct period would be refused. Real parsing is the only comparison that is right for whatever format the screen uses.

Another route would be a further constructor parameter. There are already two constructors that differ only by the callback, and each would need a twin. A method that returns the controller serves both and also fits the way the class is used: one fragment builds the controller and calls callService in a single chained expression, while the other screens keep it in a variable first. Neither style has to be rearranged to opt in.

Parsing needs some care, because SimpleDateFormat is forgiving. By default it rolls "31/02/2024" over to 2 March 2024, and it ignores trailing text after a date it can read. Instead of handling those one by one, I format the parsed date back and require the same text. The rolled date comes back as "02/03/2024", which differs from the input, so it is refused. "01/03/2024abc" comes back without its tail and is refused too.

That round trip also makes the check strict about padding: with "dd/MM/yyyy", "1/3/2024" is refused although it could be read. I think that is right for an opted-in check, because the text itself is what goes into the request, and the caller has just said how it is written. The documentation on the new method should say so, so that nobody is surprised by it.

Two settings keep the round trip dependable. The locale is fixed to Locale.US, so formatting yields plain digits even on a device whose language would use others. The time zone is fixed to UTC because some zones skip midnight on the day daylight saving starts, and a date without a time is parsed as midnight. Neither setting touches the strings that are sent; the parsed dates exist only for the comparison.

Putting the rule in validateData covers the presenter overload, since everything there sits under that condition. It isn't enough for the no-argument query, which looks at stored data before it validates. Its key is the start date alone, so once any period starting "10/03/2024" has been stored and is still fresh, a reversed period with the same start would get that entry through backSuccess. The answer to a nonsensical period would then depend on what happened to be loaded earlier.

So the period check also becomes the first condition of the stored-data branch. I use the narrow check there and not the whole of validateData. Today an empty end date with a fresh stored entry is served from that entry, and calling validateData first would change that for screens that have not opted in. The narrow check returns true whenever no pattern is set, so their condition reduces to the two tests it has now. When it fails, control goes to the else branch, where the same rule in validateData should stop the request; how that branch words its report stays as it is.

The presenter overload has a separate awkwardness: on invalid dates it returns and tells nobody. With a stricter check, a screen could run into that silence more often. I could try to push an error into the presenter callback, but that would give existing screens a notification they don't get today for empty dates. A public isPeriodValid is enough: the screen asks first and decides what to show. It returns exactly what validateData returns, so the answer cannot drift from what the query will do.

The edge cases follow from the comparison. Equal dates are a one-day period and must pass, which is why the test is that the start is not after the end. With a pattern set, a null date yields no parsed date and fails without an exception, and empty text fails to parse and is treated the same. The stored-data condition can meet both before the emptiness rules run, so the parsing helper has to cope by itself. A malformed pattern is a programming mistake, and building the SimpleDateFormat right away makes it surface where the pattern is given, not later in a query.

I evaluate the period at call time and not inside withDatePattern. mStartDate and mEndDate are protected and not final, so a subclass could set them afterwards, and a verdict kept from earlier would be stale. Parsing two short strings per call costs nothing that matters. The comments on the stored-data lookup and on validateData both describe rules that become incomplete, so they need to state the optional check as well.

Tests should pin down both sides of the option. With "dd/MM/yyyy", "10/03/2024" to "01/03/2024" gives false from isPeriodValid, "01/03/2024" to "10/03/2024" gives true, two equal dates give true, and "31/02/2024" as either date gives false. Without a pattern, the reversed pair still gives true. One more case matters: store a fresh entry for a start date, run the no-argument query with a reversed period and a pattern, and assert that backSuccess is not called, then repeat it without the pattern and assert that it is.

@@ -4,6 +4,9 @@
  * request. The no-argument overload first serves a cached GoldEvolutionData from GoldData when one
  * exists for the start date and is not due for refresh. Otherwise it fetches, caches, notifies the
  * IHBKCallback and stamps the time. The dates are fixed when the controller is constructed.
+ * A caller may also state the pattern its dates are written in. Both entry points then refuse a
+ * period whose dates do not match the pattern or whose start is after its end, and the
+ * no-argument overload does so before it looks at the cache.
  */
 package com.dalbetec.gold.controller;
 
@@ -23,9 +26,14 @@
 import com.dalbetec.gold.data.util.GoldData;
 import com.dalbetec.gold.model.GoldEvolutionData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class GoldEvolutionController extends HBKController {
 
@@ -36,6 +44,11 @@
     private IHBKCallback mHBKCallback;
     protected String mStartDate;
     protected String mEndDate;
+    /**
+     * Format the dates are checked against. Null until withDatePattern is called, and while it is
+     * null only empty dates are refused.
+     */
+    private SimpleDateFormat mDateFormat;
 
     /**
      * The only constructor that sets the callback, which the no-argument callService needs for
@@ -59,11 +72,39 @@
     }
 
     /**
+     * Turns on the check of the period. Both dates must then be real dates written exactly as the
+     * pattern says, padding included, and the start date must not be after the end date. Equal
+     * dates are accepted as a period of one day. The dates are still sent as they were given.
+     *
+     * @param datePattern SimpleDateFormat pattern with day, month and year, such as "dd/MM/yyyy"
+     * @return this controller, so that callService can be chained
+     * @throws IllegalArgumentException when the pattern is malformed
+     */
+    public GoldEvolutionController withDatePattern(String datePattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        // Some time zones skip midnight when daylight saving starts. UTC never does.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDateFormat = dateFormat;
+        return this;
+    }
+
+    /**
+     * Tells whether callService would accept the dates of this controller for a request. Useful
+     * before the presenter overload, which does not report invalid dates.
+     *
+     * @return false when a date is empty or the period fails the check of withDatePattern
+     */
+    public boolean isPeriodValid() {
+        return validateData();
+    }
+
+    /**
      * Método que chama a cotação evolution
      * @param presenterCallback
      */
     public void callService(BasePresenterCallback<GoldEvolutionData> presenterCallback) {
-        // When the dates are invalid, this overload returns without notifying anyone.
+        // When the dates are invalid, this overload returns without notifying anyone. A caller
+        // that has to react to invalid dates asks isPeriodValid first.
         if (validateData()) {
             final Map<String, String> urlParams = new HashMap<>();
 
@@ -89,8 +130,11 @@
     public void callService() {
         // The cache is keyed by start date only, so controllers with the same start date but
         // different end dates share one entry. A hit needs both a stored entry and isTimeToUpdate
-        // returning false for the matching time key.
-        if(GoldData.getInstance().getGoldEvolutionsMap().get(mStartDate)!=null
+        // returning false for the matching time key. When a date pattern is set, the period must
+        // pass it too. Otherwise a reversed period would be answered with the entry of another
+        // period that has the same start date.
+        if(isPeriodInOrder()
+                && GoldData.getInstance().getGoldEvolutionsMap().get(mStartDate)!=null
                 && ! GoldData.getInstance().isTimeToUpdate(CONTROLLER_TAG+"-"+mStartDate)){
             getCallback().backSuccess((BaseParseEntity) GoldData.getInstance().getGoldEvolutionsMap().get(mStartDate),this);
         }else {
@@ -158,14 +202,16 @@
     private boolean validateData() {
         // Returns false when the start date is null or empty. Otherwise it returns false when the
         // end date is null or empty. For example, start "2024-01-01" with end "" fails. The
-        // collected messages only count toward the size check. Date format and date order are not
-        // checked.
+        // collected messages only count toward the size check. Date format and date order are
+        // checked only when withDatePattern has set a pattern.
         ArrayList<String> dataList = new ArrayList<>();
 
         if (mStartDate == null || mStartDate.equals("")) {
             dataList.add(mContext.getResources().getString(R.string.bb_error_custody_empty));
         } else if (mEndDate == null || mEndDate.equals("")) {
             dataList.add(mContext.getResources().getString(R.string.bb_error_custody_empty));
+        } else if (!isPeriodInOrder()) {
+            dataList.add(mContext.getResources().getString(R.string.bb_error_invalid_client));
         }
 
         if(dataList.size() > 0){
@@ -175,6 +221,43 @@
         }
     }
 
+    /**
+     * Checks the period against the pattern given to withDatePattern.
+     *
+     * @return true when no pattern is set, or when both dates match it and the start date is not
+     * after the end date
+     */
+    private boolean isPeriodInOrder() {
+        if (mDateFormat == null) {
+            return true;
+        }
+
+        Date start = parseDate(mStartDate);
+        Date end = parseDate(mEndDate);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Reads a date with the pattern that is set.
+     *
+     * @param text
+     * @return the date, or null when the text is not a real date written exactly as the pattern
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            Date date = mDateFormat.parse(text);
+            // parse rolls 31/02 over into March and ignores trailing text. Formatting the result
+            // back gives a different text in both cases.
+            return mDateFormat.format(date).equals(text) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public IHBKCallback getCallback() {
         return mHBKCallback;
     }
